The ERP push response carries a code and a description, but nothing on it says which code means success or what to tell the user when a push fails. A response with a code and no description, or with no code at all, gives its receiver nothing readable to show. Let the response itself answer whether the push succeeded, and supply a readable failure message that includes the code and the description and says so when either is missing. Existing accessors, stored values and the serialized form must stay as they are.

The response is today only a pair of strings, respCode and respDesc. The comments on the two fields say that one is the flag the ERP returns and the other the detailed description, and stop there. Neither says which value stands for success, so the meaning of the code lives only in whoever fills it in. A receiver who wants to react to a failure has to know the convention already and build its own text.

The convention does exist in the program. The push service sets "0000" together with "成功", and "8888" together with a text it has collected. The notification service copies the code and the description one by one from the push result into its own response. If the description is null at that point, null is what travels on, and whoever shows it has only a bare number, or nothing if the code is absent too.

I want the rule for success in one place, and this class is the right one because it owns both values. A public constant for "0000" records it, and one method compares the current code with it. Everything else counts as failure, including a missing code. I prefer that to recognising "8888" as the only failure: the ERP side may probably send other codes, and treating an unknown one as success would hide an error. That is also why I add no constant for "8888"; nothing in the decision would depend on it.

The other obvious route is to fix up the values as they are set, for instance by replacing a null description with a default text in the setter. I reject that. The notification service passes on exactly what it reads, so a substituted text would change what its receivers get, and it would erase the difference between a description that was sent and one that was not. Composing the message on request leaves the stored pair untouched.

The message starts with "推送ERP失败", then names the code in brackets or says it was not returned, then gives the description or says that it is missing. The wording for a missing part does not blame the ERP. The push service also refuses bad input with texts such as "入参应付信息不能为空！", which are probably produced before any ERP call, so a claim that the ERP returned no code could be false. For the same reason the field comments should stop implying that every value comes from the ERP.

Take a response with code "8888" and a null description. At present the receiver has those two values and no sentence to show. With the new method it gets "推送ERP失败，标示[8888]，未返回详细描述". With a null code and the description "入参应付信息不能为空！" it gets "推送ERP失败，未返回标示：入参应付信息不能为空！". For "0000" with "成功" the success check is true and the message is null, so a receiver cannot mistake a success text for an error.

Whitespace needs a decision on each field. A description made only of spaces is as useless as null, so both count as missing, and a real description is trimmed before it is joined on. The code is compared exactly, without trimming, so " 0000" is not a success. Loosening that would quietly widen what counts as success, whereas the brackets make the stray space visible in the message. A code that is blank is reported as not returned.

The class is Serializable with a pinned serialVersionUID, so instances that were written earlier must still read back. A static constant and some methods add no instance state, and the pinned number stays, so that holds. Objects like this are probably also turned into JSON somewhere by a bean-based mapper. I therefore avoid names that begin with get or is on the new public methods, so that no extra property appears in such output. The reason belongs in a comment, since someone could otherwise rename them to match the accessors.

The comment at the top calls the class a plain pair, which stops being the whole truth, so it has to mention the failure message, and the class description should say how to read a failure. A test should pin "0000" as success with a null message, and then "8888" with a description, "8888" without one, a null code with a description, both null, and an all-space description. It should also check that asking for the message leaves both stored values as they were set.

@@ -1,13 +1,15 @@
 /*
- * Holds the code and description that an ERP call returns, as a plain mutable pair. Equality,
- * hashing and text take both fields in order, and two nulls count as equal.
+ * Holds the code and description that an ERP call returns, as a mutable pair, and tells from them
+ * whether the push failed and with what message. Equality, hashing and text take both fields in
+ * order, and two nulls count as equal.
  */
 package com.zenronix.pfscext.service.busi.bo;
 
 import java.io.Serializable;
 
 /**
- * @Desc 传ERP专用出参预留
+ * @Desc 传ERP专用出参预留。
+ * 是否成功以{@link #succeeded()}为准，失败提示取{@link #failureMessage()}
  */
 public class BusiPushErpYfRspBO implements Serializable {
 
@@ -15,13 +17,19 @@
      * Serialization version kept fixed so earlier serialized instances still read back.
      */
     private static final long serialVersionUID = 5412457254450963028L;
+
     /**
-     * ERP返回标示
+     * 推送成功的标示，其余标示（含未返回）均视为失败
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 返回标示，成功时为{@link #RESP_CODE_SUCCESS}
      */
     private String respCode;
 
     /**
-     * ERP返回详细描述
+     * 返回详细描述，失败时说明原因，可能为空
      */
     private String respDesc;
 
@@ -39,6 +47,39 @@
 
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * 是否推送成功，标示须与成功标示完全一致。
+     * 方法名不以get/is开头，避免被序列化框架当作属性输出
+     */
+    public boolean succeeded() {
+        return RESP_CODE_SUCCESS.equals(this.getRespCode());
+    }
+
+    /**
+     * 拼装可直接展示的失败提示，标示或描述缺失时予以说明；推送成功时返回null
+     */
+    public String failureMessage() {
+        if (this.succeeded()) return null;
+        final String code = this.getRespCode();
+        final String desc = this.getRespDesc();
+        final StringBuilder message = new StringBuilder("推送ERP失败");
+        if (isBlank(code)) {
+            message.append("，未返回标示");
+        } else {
+            message.append("，标示[").append(code).append("]");
+        }
+        if (isBlank(desc)) {
+            message.append("，未返回详细描述");
+        } else {
+            message.append("：").append(desc.trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
